When the page iterator runs out of pages, the delta column reader just ends the batch early and then forgets about it. The dictionary lookup buffer stays allocated until close, even though no dictionary page can follow. Every later batch asks the iterator for a page again. Callers also cannot tell a short batch caused by the column ending from a normal one, or learn how many selected cells never got a value.

The reader should notice the end of the column once and free the lookup memory at that point. Later batches should come back empty without touching the iterator. Callers should be able to ask whether the column is exhausted (isExhausted) and how many selected cells went unsupplied (getUnsuppliedSelectionCount).

Today the only sign that a column has run dry is the `break` taken when `pageIterator.hasNextPage(currentDelta)` returns false. Control then goes to `setValueCount(outputIndex)` and `tracer.batchSent(outputIndex)`, and the short count is returned. The reader records no state about this. On the next `evalNextBatch` call it zeroes the validity buffer, reads `deltas.get(0)` and enters the loop. With `currentPageReader` null, it asks `hasNextPage` again, gets false again (presumably), breaks, and reports a zero batch. The result is right, but the reader keeps probing an iterator that has already said it is done.

The dictionary lookup buffer makes this more costly. The field comment says it is "owned by this reader and released in close". The header comment says the lookup buffer outlives a batch and is released in close. That table is only ever handed to `DeltaDictionaryPageReader` from `newPageReader`, and `newPageReader` is only reached after `hasNextPage` returned true. Once the iterator is exhausted, no further page reader can be created. The buffer is then pure dead weight for as long as the caller keeps the reader open, and on a wide scan many column readers may each hold one.

The third gap is information. A batch can end with `outputIndex < maxEvalCount` for exactly one reason: the loop broke on the missing page. The slots from `outputIndex` up to `maxEvalCount` were selected by `deltas` but received no value; they simply stay null because the validity buffer was zeroed. A caller that wants to know whether its selection reached past the end of the column has no way to learn this from the returned count alone. A short count looks the same as a batch that happened to select fewer cells.

I want one place that handles the moment the column ends. I will add a boolean `exhausted` and a long `unsuppliedSelections`, with a private `markExhausted(int)` called right before the existing `break`. It sets the flag and adds `maxEvalCount - outputIndex` to the count. Inside try/finally it closes the lookup buffer through `AutoCloseables.close` and nulls the field, the same way `close()` already treats it. The loop condition `maxEvalCount - outputIndex > 0` guarantees the argument is positive whenever this runs.

At the top of `evalNextBatch`, right after the validity buffer is cleared, an `exhausted` check returns through a small helper. That helper adds `deltas.getValueCount()` to the unsupplied count, sets the value count to 0, tells the tracer a zero batch was sent, and returns 0. Keeping this inside the existing try keeps the current error handling: any failure still goes through `tracer.addStatusAndPrepareException`, with `currentPageReader` being null at that point. I keep the validity zeroing before the early return so the output vector looks the same as it does today for an empty batch.

I considered turning a short batch into an exception, on the grounds that deltas pointing beyond the column are a caller mistake. That would change what callers get today: they receive a count and null slots, and some of them may size `deltas` generously on purpose. A counter is purely additive, and whoever cares can compare it to zero.

I also considered closing `pageIterator` at exhaustion. `close()` would then close it a second time through `AutoCloseables.close(currentPageReader, pageIterator, dictionaryLookupBuffer)`, and I cannot assume the iterator tolerates that. The lookup buffer is different because it is owned here and I null the field after closing it. `close()` passes the field, which will then be null, just as it already passes a possibly null `currentPageReader`. So `AutoCloseables.close` is evidently fine with nulls. I only update the comment there to say the buffer may already be gone.

Two public getters go next to `getDescriptor`: `isExhausted()` and `getUnsuppliedSelectionCount()`. They are new names, so nothing that compiles today is affected. The `ColumnReader` interface is untouched, and callers that ignore the new methods see the same returned counts.

Here is a worked example, assuming the page reader behaves as the loop comment describes. Take `deltas` holding four zeros, so `maxEvalCount` is 4, against a column with three remaining cells on one page. Currently the page reader writes three values and returns 3. The next `read` returns 3 unchanged, so the page reader is closed. `hasNextPage(currentDelta)` is false, the loop breaks, and 3 is returned. A second call returns 0 after querying the iterator once more. With the new lines, the first call still returns 3, but the reader is now marked exhausted with an unsupplied count of 1, and the lookup buffer (if the column had a dictionary) is closed. A second call with the same four-entry `deltas` returns 0 without touching the iterator and raises the unsupplied count to 5.

A second example is a batch that ends exactly at `maxEvalCount`. Say `deltas` has 2 entries and the column has exactly 2 cells. The loop exits on its condition, not through the `break`, so nothing is marked. The next call opens the loop and finds no page. It calls `markExhausted(2 - 0)` and returns 0 with an unsupplied count of 2. That is correct: those two selections in the second batch really got nothing. An empty `deltas` vector never enters the loop and so never reaches `markExhausted`. After exhaustion, an empty `deltas` adds 0.

Ordering matters in the exhaustion path. `markExhausted` runs before `break`, inside the try. If closing the buffer throws, the field is still nulled by the finally block and the flag is already set. The exception then goes through the tracer like any other failure in the batch. `newPageReader` can never run after exhaustion because the early return comes first, so handing a null `dictionaryLookupBuffer` to a new `DeltaDictionaryPageReader` is impossible.

The comments need to match. The header paragraph currently claims the lookup buffer is released in close. It will now say the buffer is released when the column runs out, with close as the fallback, and describe the empty batches and the count. The field Javadoc on `dictionaryLookupBuffer` gets the same correction, and the new fields get short docs explaining what each one accumulates and from when.

Tests should pin the following down:
- A column shorter than the selection returns the short count, reports `isExhausted()` true, and reports the right unsupplied count.
- A following batch returns 0, leaves `hasNextPage` uncalled (a mock iterator can verify the call count), and grows the count by the deltas length.
- The lookup buffer's reference count drops at exhaustion rather than at `close()`.
- `close()` after exhaustion does not fail.
- A column whose last batch fills exactly stays unexhausted until the following call.

@@ -3,8 +3,11 @@
  * vector selects. evalNextBatch hands the running skip count currentDelta to one page reader at a
  * time, dictionary or plain. It takes the updated count back and moves to the next page whenever a
  * read call produces nothing. Entry i of deltas is the number of cells to pass over before the
- * cell written at output index i, so a batch holds at most deltas.getValueCount() values. The
- * current page reader and the dictionary lookup buffer outlive a batch and are released in close.
+ * cell written at output index i, so a batch holds at most deltas.getValueCount() values. Once the
+ * page iterator reports no further page, the column is marked exhausted. The dictionary lookup
+ * buffer is released right away, later batches come back empty without asking the iterator again,
+ * and the selected cells the column could not supply are counted. The current page reader outlives
+ * a batch and is released in close, as is the lookup buffer if the column never ran out.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -44,8 +47,9 @@
   private final ColumnDecodingTracer tracer;
   private final ArrowBuf dictionaryBuffer;
   /**
-   * Offset table into dictionaryBuffer, built once per column, owned by this reader and released
-   * in close.
+   * Offset table into dictionaryBuffer, built once per column and owned by this reader. It is
+   * released as soon as the column is exhausted, since no dictionary page can follow then, or in
+   * close at the latest.
    */
   private ArrowBuf dictionaryLookupBuffer;
 
@@ -58,6 +62,18 @@
    * setCurrentDelta and comes back through getCurrentDelta.
    */
   private int currentDelta;
+
+  /**
+   * Set once the page iterator has reported that no page is left. From then on every batch is
+   * empty and the iterator is not asked again.
+   */
+  private boolean exhausted;
+
+  /**
+   * Output slots selected by deltas that received no value because the column ran out. It sums the
+   * batch in which the column was exhausted and every batch requested after it.
+   */
+  private long unsuppliedSelections;
 
   public DeltaColumnReader(PageIterator pageIterator,
                            BaseValueVector outputVector,
@@ -101,6 +117,11 @@
       // writing a value stay null.
       outputValidityBuffer.setZero(0, outputValidityBuffer.capacity());
 
+      // An exhausted column has nothing left to read, so the iterator is not consulted again.
+      if (exhausted) {
+        return emptyBatchAfterExhaustion();
+      }
+
       // With an empty deltas vector maxEvalCount is 0 and the loop below never runs.
       currentDelta = deltas.get(outputIndex);
       final int maxEvalCount = this.deltas.getValueCount();
@@ -110,6 +131,8 @@
           // hasNextPage receives the pending delta; any cells the iterator then reports through
           // skippedValues are subtracted before the new page is read.
           if (!pageIterator.hasNextPage(currentDelta)) {
+            // The loop condition guarantees at least one selected slot is left unwritten here.
+            markExhausted(maxEvalCount - outputIndex);
             break;
           }
 
@@ -157,6 +180,33 @@
   }
 
   /**
+   * Records that the page iterator has no page left. The slots of the current batch that were
+   * selected but not written are counted. The dictionary lookup buffer is released now, because no
+   * further dictionary page reader can be created for this column; the field is cleared even if
+   * closing throws.
+   */
+  private void markExhausted(int unsuppliedInBatch) throws Exception {
+    exhausted = true;
+    unsuppliedSelections += unsuppliedInBatch;
+    try {
+      AutoCloseables.close(dictionaryLookupBuffer);
+    } finally {
+      dictionaryLookupBuffer = null;
+    }
+  }
+
+  /**
+   * Produces the empty batch of an exhausted column. Every slot the deltas select for it counts as
+   * unsupplied.
+   */
+  private int emptyBatchAfterExhaustion() {
+    unsuppliedSelections += deltas.getValueCount();
+    setValueCount(0);
+    tracer.batchSent(0);
+    return 0;
+  }
+
+  /**
    * The reader is picked by each page's own encoding, so dictionary and plain pages can alternate
    * within one column while sharing output, deltas and tracer.
    */
@@ -180,11 +230,26 @@
     return pageIterator.getColumnDescriptor();
   }
 
+  /**
+   * Whether the page iterator has run out of pages. Once true, every further batch is empty.
+   */
+  public boolean isExhausted() {
+    return exhausted;
+  }
+
+  /**
+   * Number of output slots selected by deltas that received no value because the column ran out.
+   * It covers the batch in which the column was exhausted and every batch requested after it.
+   */
+  public long getUnsuppliedSelectionCount() {
+    return unsuppliedSelections;
+  }
+
   @Override
   public void close() throws Exception {
     try {
-      // Closes the page reader, the iterator and the lookup buffer; the fields are cleared even if
-      // closing throws.
+      // Closes the page reader, the iterator and the lookup buffer. The buffer is already null if
+      // the column ran out. The fields are cleared even if closing throws.
       AutoCloseables.close(currentPageReader, pageIterator, dictionaryLookupBuffer);
     } finally {
       currentPageReader = null;
